The record iterator only moves forward. Once next has handed out an id, the only way back is to build a fresh iterator, which re-reads and re-sorts the whole table. Callers that page back and forth through records, or want them in reverse order, need to step backwards through the rows already loaded. They also need a way to start that backward walk from the last record.

The constructor reads every row into the records array and optionally sorts it. From then on a single int, position, is the cursor. next throws a StoreException once position reaches records.length and otherwise returns records[position++].id. hasNext compares position with the length. The cursor can only move up. The one method that touches it otherwise is reset, and reset also throws the rows and the comparator away. So stepping back costs a new query and a new sort, even though the data is already in memory.

The cheapest fix is to treat position as a cursor sitting between slots, as it already is, and let it move down too. previous will check position against zero, decrement it and return the id at the new slot. hasPrevious will mirror hasNext with position > 0. These are the same semantics as a list iterator: a previous right after a next returns the same id again, because the cursor just crosses back over that slot. I prefer this to a separate "current record" index because it keeps one piece of state and leaves next and hasNext exactly as they are. A backward walk from the end also needs the cursor placed past the last slot, so a small seekToEnd sets position to records.length. I am not adding an option to sort descending instead. The RecordComparator belongs to the caller, and reversing order is better expressed as traversal than as a second sort.

Past the front, previous throws a StoreException with its own message, in the same way next throws "No More Records" past the end. That keeps the error style of this class and avoids a sentinel id. The new methods are package-private like reset. The iterator is handed out inside the package, where the store facade and index probably use it, so they can reach them. The RecordEnumeration interface may not declare these methods, so they carry no @Override. After reset the array is null, and seekToEnd fails just as next does today. I am not changing that here. The class header comment says next hands out ids in order, so it needs a sentence about backward stepping.

Take sorted ids 7, 3 and 9. Today, after next returns 7 and then 3, hasNext is true and the only move is forward to 9. After the change, previous returns 3 and moves position to 1, then returns 7 with position at 0. hasPrevious is then false, and one more previous throws "No Previous Records". After seekToEnd, three calls to previous return 9, 3 and 7. For an empty table, seekToEnd leaves position at 0 and hasPrevious is false at once.

A test should pin down four things: the repeat of an id when next is followed by previous, the exception at the front, a full reverse walk after seekToEnd that matches the reversed forward order for both sorted and unsorted iterators, and the empty-table case.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the record ids of a BaseStore table: the constructor reads every row into memory,
  * optionally sorts the rows by their value blobs with the given RecordComparator, and next then
- * hands out ids in that order.
+ * hands out ids in that order. previous steps the same cursor back over the loaded rows, and
+ * seekToEnd places it after the last row so the ids can be walked in reverse.
  */
 package ltk.sdk;
 
@@ -79,6 +80,32 @@
 		return position < records.length ? true : false;
 	}
 
+	/**
+	 * Moves the cursor back one slot and returns the id there, so a previous call right after next
+	 * hands back the same id again.
+	 */
+	int previous()
+	{
+		if(position <= 0)
+		{
+			throw new StoreException("No Previous Records");
+		}
+		return records[--position].id;
+	}
+
+	boolean hasPrevious()
+	{
+		return position > 0 ? true : false;
+	}
+
+	/**
+	 * Places the cursor after the last record so that previous walks the whole enumeration backwards.
+	 */
+	void seekToEnd()
+	{
+		position = records.length;
+	}
+
 	void reset()
 	{
 		// Drops the loaded rows and the comparator and rewinds to the start.
